On the streamer recommendation screen every streamer starts out selected, and the user taps the ones they do not want. Those choices exist only in the activity's memory. If the system recreates the screen, for example after a configuration change or after reclaiming the process in the background, every streamer is selected again. A user who does not notice then continues with streamers they had turned off.

The choices should survive recreation, so the grid comes back as the user left it and Continue uses the same selection. A fresh launch must still start with everyone selected, and callers should not have to change anything.

The selection on this screen is stored in reverse. The activity holds a mutable set named selectedIds, and its own comment says that it contains the ids the user toggled off. An item counts as selected when its id is not in the set, which is how the users observer computes the second argument of Item. An empty set therefore means that every streamer is selected, and this gives the screen its default.

The weakness is the lifetime of that set. It is a plain property initialised with mutableSetOf, so it belongs to one activity instance. When the system destroys the activity and creates a new one, the new instance starts with an empty set. Nothing in onCreate refills it before viewModel.setUsers is called with the list from the intent, and the observer then builds items in which everyone is selected.

An example shows the effect. Suppose the intent carries streamers with ids "a", "b" and "c", and the user taps "b". The set becomes {"b"} and the items have isSelected true, false and true. If the activity is now recreated, the set is empty again. The same intent delivers the same three streamers, and all three items come out with isSelected true. Continue passes the selected ids to loadUsers, so it would pass three ids where the user chose two, and the screen gives no hint that a choice was dropped.

The platform's tool for this is the saved instance state. I override onSaveInstanceState and write the ids as a string array list, and I read them back when the activity is created. In the example the bundle then holds a list with "b", the new instance starts with {"b"}, and the observer produces true, false and true again. Continue works on two ids, as it would have done without the recreation.

I also consider moving the set into UserListViewModel. That would cover configuration changes, because a view model outlives them, but it would not by itself cover a process that the system kills in the background. It would also spread a choice made on this screen over a second class. Saved state covers both cases and keeps the whole change next to the code that owns the set.

Another choice is which ids to save. Saving the selected ones would mean reading them from the adapter's items, and those are empty until the observer delivers data. If the activity were saved before that moment, an empty list would be written, and after the restore nobody would be selected. Saving the toggled-off ids avoids this problem, because the set is valid at any time and an empty list means exactly what it means today, namely that everyone is selected.

The point at which the ids are restored matters as well. The platform calls onRestoreInstanceState after onStart, and the users observer can probably fire during the start, before that callback. The items would then be built from an empty set and would have to be refreshed afterwards. I restore in onCreate instead, directly before viewModel.setUsers, so the set is complete before any list can reach the observer. No extra refresh is needed.

A fresh launch needs no special branch beyond a null check. On a first launch savedInstanceState is null, so restoreDeselectedIds returns early and the set stays empty. The same early return handles a bundle without the key. In both cases all streamers start selected, as they do today. Nothing changes in the intent or its extras, so the call in SignInActivity keeps working as it stands.

Toggling after a restore works without further changes. If "b" was restored as toggled off and the user taps it, the click callback finds the id in the set, removes it and rebuilds the items, so "b" is selected again. If the activity is recreated once more after that, an empty list is saved and the new instance shows all three as selected. The state follows the last tap, whichever direction it went.

I rename the set to deselectedIds as part of this work. Until now the contradiction between the name and its comment was confined to one instance, but now the contents are also written to a bundle under a key. A key or helper that spoke of selected ids while storing the opposite would invite someone to restore it the wrong way round. The property is private, so the rename touches only this class: the click callback, the observer, refreshItems and the comments that mention the old name.

The bundle key becomes a private constant in the companion object, because the writer and the reader must agree on it and both live in this class. The overview comment at the top also gains a sentence about the saved state, since it describes how the selection flows through the screen and would otherwise leave out where the set comes from after a recreation.

I do not filter the restored ids against the recommended list. The recreated activity receives the same intent, so the ids should match the same streamers. Even an id with no matching streamer would be harmless, because the set is only consulted with contains for items that exist. The amount of data is small too: it is at most one short string per streamer the user turned off, while the full list of UserDto objects already travels in the intent.

A test should launch the screen with three streamers, toggle one off, save the state, and build a second instance from the same intent and that bundle. It should then check that the one streamer is still unselected and that the other two are selected. A second case should toggle a streamer off and on again before saving and expect all three to be selected. SignUpProfileJobsTest already builds this activity through Robolectric without a saved bundle, which takes the first-launch path, so it should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommended streamers passed in the intent as a grid, with every streamer selected at
  * first. The list flows from the intent extra into viewModel.setUsers, then back through the users
- * observer into adapter items. Each tap flips the streamer's id in selectedIds and rebuilds the
- * items from that set. Continue passes the selected ids to loadUsers, navigates with the stored
- * deeplink action and closes the screen. Callers must build the intent with createIntent so the
- * extra keys match the ones the readers use.
+ * observer into adapter items. Each tap flips the streamer's id in deselectedIds and rebuilds the
+ * items from that set. The set is written to the saved instance state and read back in onCreate, so
+ * the choices are kept when the system recreates the activity. Continue passes the selected ids to
+ * loadUsers, navigates with the stored deeplink action and closes the screen. Callers must build
+ * the intent with createIntent so the extra keys match the ones the readers use.
  */
 package com.privolor.waveradio.signin
 
@@ -33,6 +34,10 @@
 class StickyStreamerListActivity : BaseRadioActivity() {
 
     companion object DeeplinkIntents {
+        // Key in the saved instance state, not an intent extra. It holds the ids that the user
+        // toggled off.
+        private const val STATE_DESELECTED_IDS = "deselected_ids"
+
         private fun getDeeplinkAction(intent: Intent): DeeplinkAction? {
             return intent.getParcelableExtra("DEEPLINK_ACTION")
         }
@@ -54,15 +59,17 @@
     private val viewModel: UserListViewModel by viewModel()
     private val analytics: FirebaseEventLogger by inject()
 
-    // Ids the user toggled off; every streamer not in this set is shown as selected.
-    private val selectedIds = mutableSetOf<String>()
+    // Ids the user toggled off; every streamer not in this set is shown as selected. An empty set
+    // therefore means that everyone is selected, which is the state of a first launch. The set is
+    // kept across recreation by onSaveInstanceState and restoreDeselectedIds.
+    private val deselectedIds = mutableSetOf<String>()
 
     private val adapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter(
             layoutInflater,
             1,
             arrayOf(Item.UserItemDelegate(analytics) { id ->
-                if (selectedIds.contains(id)) selectedIds.remove(id) else selectedIds.add(id)
+                if (deselectedIds.contains(id)) deselectedIds.remove(id) else deselectedIds.add(id)
                 // This rebuilds from the adapter's current items, not from the view model.
                 refreshItems()
             })
@@ -81,6 +88,9 @@
 
         binding.toolbar.setTitle(getLocalizedString("onboarding_stickystreamer_title"))
 
+        // The users observer reads deselectedIds when it builds the items, so the set has to be
+        // restored before any list is handed to the view model.
+        restoreDeselectedIds(savedInstanceState)
         viewModel.setUsers(getRecommendList(intent))
 
         binding.recyclerView.adapter = adapter
@@ -94,7 +104,7 @@
         adapter.setItems(emptyList(), false)
 
         viewModel.users.observe(this, ActionObserver { users ->
-            adapter.setItems(users.map { userDto -> Item(userDto, !selectedIds.contains(userDto.id)) }, false)
+            adapter.setItems(users.map { userDto -> Item(userDto, !deselectedIds.contains(userDto.id)) }, false)
         })
 
         binding.continueButton.setOnClickListener { onContinueClicked(it) }
@@ -111,6 +121,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The set is saved rather than the adapter's items, because the items are still empty if
+        // the users observer has not delivered data yet.
+        outState.putStringArrayList(STATE_DESELECTED_IDS, ArrayList(deselectedIds))
+    }
+
+    private fun restoreDeselectedIds(savedInstanceState: Bundle?) {
+        // A first launch has no saved state. The set then stays empty and every streamer starts
+        // selected.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_DESELECTED_IDS) ?: return
+        deselectedIds.addAll(savedIds)
+    }
+
     override fun onResume() {
         super.onResume()
         // This is logged on every resume, including returns from the background, not just the
@@ -120,8 +144,8 @@
 
     private fun refreshItems() {
         val items = adapter.items.filterIsInstance<Item>()
-        // For example, an item whose id is in selectedIds is copied with isSelected false. Every
+        // For example, an item whose id is in deselectedIds is copied with isSelected false. Every
         // other item is copied with true.
-        adapter.setItems(items.map { it.copy(isSelected = !selectedIds.contains(it.userDto.id)) }, false)
+        adapter.setItems(items.map { it.copy(isSelected = !deselectedIds.contains(it.userDto.id)) }, false)
     }
 }
